The push receiver that keeps chat pushes in a preference list has grown hard to follow. The four preference helpers each repeat the same store lookup and editor boilerplate, and saving the list copies it element by element inside a needless try/catch. showMessage mixes clock formatting, choosing the screen to open and finding the foreground task into one long method. A thread is also started only to post one message to the handler. The code should be easier to read. Every stored value, notification, toast and log line must stay exactly as it is today.

This service does one job. It takes a push, sometimes appends it to a JSON list kept in preferences, and shows a notification. The code around that job is repetitive and runs in one long line. I want to tidy the shape without touching anything observable: the stored text of "recvlist", the "mailcnt" count, the notification contents and the launch intent.

The first weakness is the preference helpers. All four of them, the two overloads of getPreference and the two of setPreference, call getSharedPreferences(Config.prefkey, MODE_PRIVATE) themselves. The setters also fetch an editor into a local, put one value and commit. I will move the store lookup into one private method. Each setter then becomes a single chained put and commit. The editor methods return the editor, so chaining is the usual idiom, and commit still runs synchronously as before. The defaults stay the same: "Y" for strings and the caller's nodef for ints. The comment about "soundYN" defaulting to sound on stays beside the string getter, because it is still true. The method names and signatures are unchanged, since other code in the program may call them.

The second is savemsg. After appending the new JSONObject to recvlist, it builds a JSONArray by looping over the list and calling put(i, ...) inside a try/catch for JSONException. put with an index can only throw for a bad index or a non-finite number, and neither can occur here. The org.json JSONArray can be built straight from a collection, so the loop collapses to a single constructor call. The resulting toString is the same array of the same objects in the same order. The count update becomes getPreference("mailcnt",0) + 1. The existing comment, that a missing count starts at 0 so the first saved push stores 1, still holds. For example, if recvlist held one object and a second push arrives, the old code writes a two-element array string and "mailcnt" goes from 1 to 2. The new code writes the identical string and the same 2.

I leave loadmsg alone. Its clear-only-after-a-successful-parse behaviour is deliberate and documented. Rewriting it would not remove any duplication.

The largest piece is showMessage. About twenty lines of it only turn a Calendar into a label such as "PM 12:30". They compute the 12-hour value with 0 mapped to 12, pick "AM" or "PM", and pad the minute with a leading zero. I will move this into a private formatter that takes the Calendar and returns the string. The if/else that assigns strNoon becomes a conditional expression. The mapping of hour 0 to 12 and the minute<10 check stay exactly as they are, and so does the comment explaining the 12-hour field.

There are stray Log.e("","111") calls in this stretch: one after the Calendar is created, one after the AM/PM choice and one after the sender text is set. I keep all three in the same order, two inside the formatter and the third where it stands now. The log output then does not change.

Two worked times show the formatter behaves as before. At 12:05 in the afternoon, HOUR is 0 and becomes 12, MINUTE is 5 and gets padded, and AM_PM is PM, so the result is "PM 12:05" under both versions. At 9:30 in the morning the result is "AM 9:30" under both. Calendar.getInstance() is still called at the same point in showMessage, after the views are created, so the timestamp is taken at the same moment.

Next comes choosing the screen to open. Today toLaunch is declared null and then assigned in an if/else on msgType.equals("0"): LinkList for "0" and Viewboard for everything else. The flags, the "tid" extra and the "isNotification" extra follow. I will move this into a private method that takes the context, msgType and wid and returns the finished intent. The class choice becomes a single conditional on a Class<?> local. The comment saying that any type other than "0", including unknown ones, opens the board view moves to that method. Its "111" log stays between addFlags and the extras, as now.

The comment and the call that build intentBack with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT and request code 0 stay untouched. Only the source of toLaunch changes. As an example, a "1" push with wid "42" still yields an intent for Viewboard carrying tid "42" and isNotification true. A "0" push yields LinkList with an empty tid, because wid keeps its "" initial value on that path.

The foreground check is the next candidate. Getting the ActivityManager, asking for one running task and taking its top class name, or "" when the list is empty, is a self-contained question. I will put it behind a small private method that returns the name. showMessage then reads as "get the top activity, log it, decide". The "TOP ACTIVITY" log line stays in showMessage, right after the call. GET_GCM() is still called before the lookup, so the order of the toast and the task query is unchanged.

Last is GET_GCM itself. It starts a new Thread whose only work is handler.sendEmptyMessage(0). A Handler delivers its messages on the looper it was bound to, not on the sender's thread. Starting a thread just to enqueue a message therefore adds nothing. The handler field is probably created along with the service on the main thread, so the toast already appears there whichever thread sends. I will have GET_GCM send the empty message directly and keep its public name, since something else may call it. The only difference is that the message enqueues a moment sooner. The toast text and duration come from the handler and are untouched.

I considered going further, for instance folding the whole notification build into one helper or removing the "111" logs. I decided against both. The first would move the listener call and the notify(0, ...) line, which are the observable end of the method, for no gain in clarity. The second would change log output, and this work is not about that. No new imports are needed. Calendar, List, ActivityManager and JSONException all remain in use, and every added call is on classes the file already imports.

A test for this would pin down that the formatter returns "PM 12:05" for a Calendar set to 12:05 in the afternoon and "AM 9:30" for 9:30 in the morning. It would also check that after two savemsg calls the stored "recvlist" parses to two objects in insertion order and that "mailcnt" rises by exactly two. Finally, it would check that the launch intent targets LinkList for "0" and Viewboard for "1" or an unknown type, with "tid" and "isNotification" set as before.

@@ -92,28 +92,24 @@
 		}
 	}
 
+	// Every preference read and write goes through the same private store.
+	private SharedPreferences prefs() {
+		return getSharedPreferences(Config.prefkey, MODE_PRIVATE);
+	}
+
 	protected String getPreference(String key) {
-		SharedPreferences pref = getSharedPreferences(Config.prefkey, MODE_PRIVATE);
 		// A missing key reads as "Y", so "soundYN" defaults to sound on.
-		return pref.getString(key, "Y");
+		return prefs().getString(key, "Y");
 	}
 	protected int getPreference(String key,int nodef) {
-		SharedPreferences pref = getSharedPreferences(Config.prefkey, MODE_PRIVATE);
-		return pref.getInt(key, nodef);
+		return prefs().getInt(key, nodef);
 	}
 
 	protected void setPreference(String key, String value) {
-		SharedPreferences pref = getSharedPreferences(Config.prefkey, MODE_PRIVATE);
-		SharedPreferences.Editor ed = pref.edit();
-		ed.putString(key, value);
-		ed.commit();
-		
+		prefs().edit().putString(key, value).commit();
 	}
 	protected void setPreference(String key, int value) {
-		SharedPreferences pref = getSharedPreferences(Config.prefkey, MODE_PRIVATE);
-		SharedPreferences.Editor ed = pref.edit();
-		ed.putInt(key, value);
-		ed.commit();
+		prefs().edit().putInt(key, value).commit();
 	}
 
 	@Override
@@ -165,19 +161,10 @@
 		}
 		recvlist.add(json);
 		
-		JSONArray jarry = new JSONArray();
-		for(int i=0;i<recvlist.size();i++){ 
-			try {
-				jarry.put(i, recvlist.get(i));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}	
-		}
+		JSONArray jarry = new JSONArray(recvlist);
 		setPreference("recvlist", jarry.toString());
 		// A missing count starts at 0, so the first saved push stores 1.
-		int mailcnt = getPreference("mailcnt",0);
-		mailcnt++;
-		setPreference("mailcnt", mailcnt);
+		setPreference("mailcnt", getPreference("mailcnt",0) + 1);
 		Log.e("recvlist ", jarry.toString());
 	}
 	private void showMessage(Context context, Intent intent) {
@@ -213,30 +200,7 @@
 		
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification);
 		views.setTextViewText(R.id.tv_message, message);
-		String strNoon = "";
-		Calendar calendar = Calendar.getInstance();
-		Log.e("","111");
-		// 12-hour field, 0 to 11; its 0 is the 12 o'clock hour, so half past noon shows as "PM 12:30".
-		int hour = calendar.get(Calendar.HOUR);
-		if (hour == 0) {
-			hour = 12;
-		}
-		int minute = calendar.get(Calendar.MINUTE);
-
-		if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-			strNoon = "AM";
-		} else {
-			strNoon = "PM";
-		}
-		Log.e("","111");
-		StringBuilder NoticTime = new StringBuilder(strNoon);
-		NoticTime.append(" ").append(hour).append(":");
-		
-		if(minute<10){
-			NoticTime.append("0");
-		}
-		NoticTime.append(minute);
-		views.setTextViewText(R.id.tv_date, NoticTime.toString());
+		views.setTextViewText(R.id.tv_date, formatNoticeTime(Calendar.getInstance()));
 		views.setTextViewText(R.id.wechatid, sender.toString()+"  >  ");
 		Log.e("","111");
 		
@@ -249,26 +213,13 @@
 		Intent notificationIntent = new Intent();
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,notificationIntent, 0);
 		notification.contentIntent = contentIntent;
-		Intent toLaunch = null;
-		// Any type other than "0", including unknown ones, opens the board view.
-		if(msgType.equals("0")){		
-			toLaunch = new Intent(context, LinkList.class);
-		}
-		else{
-			toLaunch = new Intent(context, Viewboard.class);
-		}
-		toLaunch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		Log.e("","111");
-		toLaunch.putExtra("tid", wid);
-		toLaunch.putExtra("isNotification", true);
+		Intent toLaunch = buildLaunchIntent(context, msgType, wid);
 		// FLAG_ONE_SHOT lets the pending intent fire once. Request code 0 means later pushes share
 		// it, and FLAG_UPDATE_CURRENT gives it the latest push's extras.
 		PendingIntent intentBack = PendingIntent.getActivity(context, 0,toLaunch, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		GET_GCM();
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-		String firstActivity = taskInfo.isEmpty() ? "" : taskInfo.get(0).topActivity.getClassName();
+		String firstActivity = getTopActivityName(context);
 		Log.e("",("TOP ACTIVITY"+firstActivity));
 		Config.pushmsg = message;
 		// When a foreground task is found, sound follows "soundYN" and a tap opens the target
@@ -290,14 +241,48 @@
 	
 
 	
+	// Formats the notification time as "AM 9:30" or "PM 12:05".
+	private String formatNoticeTime(Calendar calendar) {
+		Log.e("","111");
+		// 12-hour field, 0 to 11; its 0 is the 12 o'clock hour, so half past noon shows as "PM 12:30".
+		int hour = calendar.get(Calendar.HOUR);
+		if (hour == 0) {
+			hour = 12;
+		}
+		int minute = calendar.get(Calendar.MINUTE);
+		String strNoon = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+		Log.e("","111");
+		StringBuilder NoticTime = new StringBuilder(strNoon);
+		NoticTime.append(" ").append(hour).append(":");
+		
+		if(minute<10){
+			NoticTime.append("0");
+		}
+		NoticTime.append(minute);
+		return NoticTime.toString();
+	}
+
+	// Any type other than "0", including unknown ones, opens the board view.
+	private Intent buildLaunchIntent(Context context, String msgType, String wid) {
+		Class<?> target = msgType.equals("0") ? LinkList.class : Viewboard.class;
+		Intent toLaunch = new Intent(context, target);
+		toLaunch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		Log.e("","111");
+		toLaunch.putExtra("tid", wid);
+		toLaunch.putExtra("isNotification", true);
+		return toLaunch;
+	}
+
+	// Class name of the top activity of the first running task, or "" when no task is found.
+	private String getTopActivityName(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+		return taskInfo.isEmpty() ? "" : taskInfo.get(0).topActivity.getClassName();
+	}
+
 	public void GET_GCM(){
-		// The thread only posts to the handler, which shows the toast.
-		Thread mainrun = new Thread(new Runnable(){
-			 public void run(){
-				 handler.sendEmptyMessage(0);
-			 }
-		});
-		mainrun.start();
+		// The handler shows the toast on the thread it belongs to, so it is posted to directly.
+		handler.sendEmptyMessage(0);
 	}
 	public void updategcm(String accesstoken, String regid) {
 
